`EmailUIScreenLambda4` keeps the captured values of two unrelated behaviours in shared, loosely typed fields. On every call, `invoke` has to test `variant` and cast those fields back, and `UNCHECKED_CAST` is suppressed for the whole class. A mistake in a cast or a field assignment would therefore only show up at run time. The e-mail check also re-reads its input state several times within one validation.

We want each behaviour to work with its real types from construction onwards, and each validation to judge a single reading of the input. Constructors, public fields, messages and placement results must stay as they are.

`invoke` carries two behaviours that share nothing except their storage. When `variant` is nonzero it casts six fields to the types needed for placing children in a box. Otherwise it casts the same six fields to the types needed for an e-mail check. The field names show the strain: `regexOrWidth` is a `Regex` in one case and a `Ref.IntRef` in the other.

The cost is that the compiler cannot help. If a constructor assigned `width` to `inputOrHeight` and `height` to `regexOrWidth`, both casts to `Ref.IntRef` would still succeed, and the box would be laid out with its dimensions swapped. If the e-mail branch cast the wrong field, it would fail only when the function object is called. The class-wide `@Suppress("UNCHECKED_CAST")` also silences this warning for any cast that somebody adds later.

The types are not really unknown, though. Each constructor receives typed parameters and then loses that information by storing them in fields declared as `Any?` or `Serializable?`. The natural point to fix this is the constructor, because there the arguments still have their types and the choice of behaviour is already settled. So I let each constructor build a private function value, `step`, which captures its own parameters. `invoke` then only runs `step(p1)` and returns `Unit`.

The smaller alternative is to keep the branch in `invoke` and move its two halves into separate functions. That makes `invoke` shorter, but the casts from the shared fields remain, and they are the actual weakness. Another alternative is a sealed hierarchy with one class per behaviour. It would work, but it adds two classes with their own properties only to hold what a lambda captures by itself.

I keep the six public fields and `variant` exactly as they are declared, and the constructors keep filling them. They are public and marked `@JvmField`, so other code may probably read them directly, and removing them would be an incompatible change. The price is that the captured values are referenced twice, once by the fields and once by `step`. That is a few references per instance, which I accept. A comment above the fields says that `invoke` does not read them, so nobody expects them to drive the behaviour.

The bodies of the two behaviours become private functions in the companion, `checkEmail` and `placeChildren`. Neither needs the instance, since everything they use arrives as a parameter. This also means that the lambdas built in the constructors capture only constructor arguments and never refer to an object that is still under construction.

One unchecked cast has to remain. `checkEmail` writes a `String?` into the error state, so it needs a `MutableState<String?>`, while the constructor accepts a less specific state type. Tightening that parameter could break a caller's source, so I cast inside the lambda and put the suppression on that constructor alone. The casts of the call argument to `FieldFocus` and `Placeable.PlacementScope` also stay, because `invoke` accepts `Any?`, but those casts are checked at run time.

Null arguments need care. Today a null `spec` does not fail in the constructor. It fails when `invoke` casts the field to the non-null `EmailFieldSpec`, and this happens even if the field has just gained focus. I put the `!!` operators inside the lambdas, so the failure still comes at call time and is still a `NullPointerException`. They are evaluated in the same order as the present casts, before the argument is cast. The only difference is the exception text, because `!!` does not produce the message of a failed cast. `takenMessage`, `regex` and `invalidMessage` stay nullable, and `regex!!` is still evaluated only when a non-null value reaches the pattern check.

In the e-mail branch there is a second weakness. `input.value` is read once for the blank test, again for each known address that is compared, and again for the pattern check. If the state changed between those reads, the blank test would apply to one text and the pattern to another. `checkEmail` reads the state once, after the focus test, and uses that `value` throughout. As long as the input does not change during the call, the result is the same.

I write the decision as a `when` whose order follows the present nesting. A non-null blank value gives null, then a known address gives `takenMessage`, then a non-null value rejected by the regex gives `invalidMessage`, and everything else gives null. A null value is deliberately not treated as blank. Today it still goes through the comparison with `knownEmails`, so a null entry in that collection would match it, and I preserve that. `spec.knownEmails` is still consulted only for a value that is not blank.

As an example, take an input of "abc", two known addresses that both differ from it, and a regex that rejects it. At present the value is read four times: once for the blank test, twice in the comparisons and once before the pattern check. `error.value` becomes the invalid message. With `checkEmail` there is one read and the same message. If the input equals the first known address, both forms store the taken message and never consult the regex. If it is two spaces, both store null. When `isFocused()` returns true, neither form touches the error state.

For placement, the important detail is that `width` and `height` are `Ref.IntRef` objects whose `element` is read when the step runs. If `lambda` captured the integers at construction, values assigned later would be lost. I therefore capture the refs and read `element` inside the loop of `placeChildren`. Suppose `width.element` is 0 at construction and 200 by the time of the call: the current code passes 200 to `BoxPlacement.placeInBox`, and so does the new code. Children and measurables are still paired by position, now through `withIndex()` instead of a hand-kept counter. A measurables list that is too short still fails at the first missing position.

Some comments become false with this design. The header says that `invoke` casts the fields back according to `variant`, and the property comment says that `variant` is the only value `invoke` tests. Both have to describe the captured step instead. `variant` remains a correct label of the behaviour that was chosen, so its values 0 and 1 do not change.

Tests should pin the e-mail outcomes for a known address, a rejected one, an accepted one, a blank one and a null one, and also check that gaining focus leaves an existing error in place. A state that counts its reads can confirm that there is exactly one per validation. For placement, a test should change both refs after construction and check the dimensions that are used. A last check should confirm that the public fields still hold the constructor arguments and that a null `spec` fails on the call and not during construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object with two behaviours chosen at construction: an e-mail field check
- * run on focus changes, and a step that places each measured child inside a box layout. Both
- * constructors store their six captured values in the same six fields. invoke casts those fields
- * back according to variant, so each field holds a different type per variant. The companion keeps
+ * run on focus changes, and a step that places each measured child inside a box layout. Each
+ * constructor captures its typed arguments in a private step, and invoke only runs that step. The
+ * six raw values also stay in public fields, each of which holds a different type per variant.
+ * The companion holds the code of both behaviours. It also keeps
  * a process-wide random integer and a call counter that decides when that integer is redrawn.
  */
 package com.telmetia.ui.component
@@ -25,14 +26,19 @@
  * Shared function object: [variant] 0 validates the e-mail input when the field loses focus,
  * any other variant places the measured children of a box.
  */
-@Suppress("UNCHECKED_CAST")
 class EmailUIScreenLambda4 : (Any?) -> Any? {
     /**
-     * Set to 0 for the e-mail check and 1 for box placement; it is fixed by the constructor and is
-     * the only value invoke tests.
+     * Set to 0 for the e-mail check and 1 for box placement; it is fixed by the constructor and
+     * names the behaviour that the constructor put into [step].
      */
     @JvmField
     val variant: Int
+
+    /** The chosen behaviour, holding the constructor arguments with their real types. */
+    private val step: (Any?) -> Unit
+
+    // The raw constructor arguments, kept for code that reads them directly. invoke does not use
+    // these fields.
     @JvmField
     val specOrPlaceables: Any?
     @JvmField
@@ -47,60 +53,11 @@
     val errorOrPolicy: Any?
 
     override fun invoke(p1: Any?): Any? {
-        // Any nonzero variant takes the placement path; the casts below throw ClassCastException
-        // if the fields were filled by the e-mail constructor.
-        if (variant != 0) {
-            val placeables = specOrPlaceables as Array<Placeable>
-            val measurables = takenMessageOrMeasurables as List<*>
-            val layoutScope: DirectionalScope = invalidMessageOrScope as MeasureScope
-            val width = regexOrWidth as Ref.IntRef
-            val height = inputOrHeight as Ref.IntRef
-            val policy = errorOrPolicy as BoxMeasurePolicy
-            val scope = p1 as Placeable.PlacementScope
-            var index = 0
-            // Placeables and measurables are paired by position, so measurables must be at least
-            // as long as placeables. Width and height are read through the IntRefs at call time,
-            // so values written after construction are the ones used.
-            for (placeable in placeables) {
-                BoxPlacement.placeInBox(scope, placeable, measurables[index] as Measurable,
-                    layoutScope.currentLayoutDirection(), width.element, height.element,
-                    policy.ArtificialStackFramesUnsafe)
-                index++
-            }
-            return Unit
-        }
-        val spec = specOrPlaceables as EmailFieldSpec
-        var message = takenMessageOrMeasurables as String?
-        val regex = regexOrWidth as Regex?
-        val invalidMessage = invalidMessageOrScope as String?
-        val input: State<*> = inputOrHeight as MutableState<*>
-        val error = errorOrPolicy as MutableState<String?>
-        // Validation runs only when focus is lost; gaining focus leaves the error state untouched.
-        if (!(p1 as FieldFocus).isFocused()) {
-            val value = input.value as String?
-            if (value == null || !value.isBlank()) {
-                val knownEmails = spec.knownEmails
-                // An address already in knownEmails keeps the taken message as the result and
-                // skips the pattern check.
-                val alreadyKnown = knownEmails != null &&
-                    knownEmails.any { (it as String?).equals(input.value as String?) }
-                if (!alreadyKnown) {
-                    val current = input.value as String?
-                    message = if (current != null && !regex!!.ArtificialStackFramesUnsafe(current)) {
-                        invalidMessage
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                message = null
-            }
-            // Written once at the end, so each branch above only has to decide the message.
-            error.value = message
-        }
+        step(p1)
         return Unit
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         spec: EmailFieldSpec?,
         takenMessage: String?,
@@ -116,6 +73,11 @@
         invalidMessageOrScope = invalidMessage
         inputOrHeight = input
         errorOrPolicy = error
+        // Null arguments fail when the step runs, not during construction.
+        step = { focus ->
+            checkEmail(spec!!, takenMessage, regex, invalidMessage, input!!,
+                error as MutableState<String?>, focus as FieldFocus)
+        }
     }
 
     constructor(
@@ -133,6 +95,11 @@
         regexOrWidth = width
         inputOrHeight = height
         errorOrPolicy = policy
+        // The IntRefs are captured, not their values, because the size may be set later.
+        step = { target ->
+            placeChildren(placeables!!, measurables!!, scope!!, width!!, height!!, policy!!,
+                target as Placeable.PlacementScope)
+        }
     }
 
     companion object {
@@ -157,5 +124,41 @@
             cachedValue = Random().nextInt(1241094972)
             return cachedValue
         }
+
+        /** Stores the message for the current input in [error] once the field has lost focus. */
+        private fun checkEmail(
+            spec: EmailFieldSpec, takenMessage: String?, regex: Regex?, invalidMessage: String?,
+            input: State<*>, error: MutableState<String?>, focus: FieldFocus
+        ) {
+            // Gaining focus leaves the error state untouched.
+            if (focus.isFocused()) {
+                return
+            }
+            // The input is read once, so every check below judges the same text.
+            val value = input.value as String?
+            error.value = when {
+                value != null && value.isBlank() -> null
+                // An address already in knownEmails skips the pattern check.
+                spec.knownEmails?.any { (it as String?).equals(value) } == true -> takenMessage
+                value != null && !regex!!.ArtificialStackFramesUnsafe(value) -> invalidMessage
+                else -> null
+            }
+        }
+
+        /** Places each measured child inside the box. */
+        private fun placeChildren(
+            placeables: Array<Placeable>, measurables: List<*>, layoutScope: DirectionalScope,
+            width: Ref.IntRef, height: Ref.IntRef, policy: BoxMeasurePolicy,
+            scope: Placeable.PlacementScope
+        ) {
+            // Placeables and measurables are paired by position, so measurables must be at least
+            // as long as placeables. Width and height are read through the IntRefs at call time,
+            // so values written after construction are the ones used.
+            for ((index, placeable) in placeables.withIndex()) {
+                BoxPlacement.placeInBox(scope, placeable, measurables[index] as Measurable,
+                    layoutScope.currentLayoutDirection(), width.element, height.element,
+                    policy.ArtificialStackFramesUnsafe)
+            }
+        }
     }
 }
